When the view passed to bind is not a RelativeLayout, the failure depends on the children it holds. It is either a misleading "Missing required view" error or a bare cast failure after all six lookups. A wrong root should be reported as such, clearly, before any lookup.

Today bind performs all six child lookups first and casts the root to RelativeLayout only inside the innermost block, right before constructing the binding. A wrong view handed to bind therefore fails in one of two ways. If any required child is absent, it ends in the NullPointerException "Missing required view with ID: " plus that ID's name. If every child happens to be present, it ends in an unexplained ClassCastException at the cast. In the first case the message points at a child ID when the real problem is the root. That sends whoever reads it looking for a missing view in the layout file, when they are really passing the wrong view, for example a parent container.

I want the root type checked on entry to bind. A non-RelativeLayout root then always produces the same error, naming the class actually received. I keep the exception type as ClassCastException because the cast already throws that when the lookups pass, so the kind of failure stays familiar. Only its timing and message change. Wrapping the final cast in a try/catch would not help, because the misleading NullPointerException is thrown earlier on the missing-child path. The check has to come before the lookups.

The cast at the return stays, because the constructor needs a RelativeLayout. Its comment becomes false, though, since it says a wrong root fails at that point. I will rewrite it to say that the type was already checked on entry. For a valid RelativeLayout root, nothing changes: the lookups run in the same order and the missing-ID message stays the same. The inflate overloads funnel into bind, so they gain the same early check.

Example: a FrameLayout containing only btnCancelDialog currently yields "Missing required view with ID: …:id/btnDeleteDialog". With the check, it yields a ClassCastException ending in "found: android.widget.FrameLayout". A RelativeLayout missing imageView still yields the imageView message. A test should pin down both cases and confirm that a complete RelativeLayout still binds.

@@ -91,6 +91,13 @@
 
    @NonNull
    public static DeleteDataDialogBinding bind(@NonNull View rootView) {
+      // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+      // child view. The message names the class actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException(
+               "Root view of delete_data_dialog must be a RelativeLayout, found: "
+                     .concat(rootView.getClass().getName()));
+      }
       // Set before each lookup, so after an early exit it names the view that could not be found.
       int id;
       missingId: {
@@ -114,8 +121,8 @@
                         id = R.id.text1;
                         TextView text1 = ViewBindings.findChildViewById(rootView, id);
                         if (text1 != null) {
-                           // Only after all six lookups succeed is the root cast. A root that is
-                           // not a RelativeLayout fails at this point.
+                           // Only after all six lookups succeed is the root cast. Its type was
+                           // checked on entry, so this cast cannot fail.
                            return new DeleteDataDialogBinding((RelativeLayout) rootView,
                                  btnCancelDialog, btnDeleteDialog, imageView, mainlayout, text,
                                  text1);
